This controller assumes, without checking, that its resource name ends with the element that creates it. When that is not true, construction fails with a bare ClassCastException thrown from a field initializer. A negative slot is accepted silently and only fails later, in session lookups. Both cases should be rejected while the controller is being built, with a message that names the offending resource name. Constructor callers should get the IOException they already handle, so a malformed name is easy to diagnose. Well-formed names, such as one ending in a create element with slot 0, must behave exactly as they do today.

Today the annotation slot is worked out by a private helper that takes the last element of `getResourceName()` and casts it straight to `Elements.CreateCalledThreadAnnotationStatisticController`. Two callers use it. One is the field initializer for `annotationSlot`, which runs after the superclass constructor returns. The other is `getModelName`, which calls the helper again. Nothing checks the element's type or the value it carries. A name ending in anything else fails with a ClassCastException, and the exception says nothing about which resource name was wrong. A create element holding a negative slot is taken at face value, and the trouble only shows later when `getKey` or `getDescription` passes that slot to the session.

The constructor already declares IOException, so callers building controllers through the resource handler machinery are prepared for a checked failure. The unchecked ClassCastException skips that path entirely. It also comes from a field initializer, which is an awkward place to debug. I want the slot resolved and validated explicitly. When it is wrong, the failure should be an IOException whose message names the resource name and the element actually found.

There is one subtlety I must respect. `getModelName` deliberately reads the slot from the resource name instead of from `annotationSlot`. The most plausible reason is that the superclass constructor calls it before any subclass field has been assigned, so the field would still be 0 there. I therefore cannot make `getModelName` use the field. The resolution logic has to work with only a ResourceName, with no dependence on subclass state. A static `resolveAnnotationSlot(ResourceName)` fits well. The constructor passes it its `name` parameter, and `getModelName` passes `getResourceName()`. The code comment in `getModelName` then needs to state the real reason it does not use the field. The current comment only says both values come from the same last element.

`getModelName` does not declare IOException, so the shared resolver cannot throw one. It throws IllegalArgumentException carrying the descriptive message. The constructor catches that and rethrows it as an IOException with the same message, with the original attached via `initCause`. I use `initCause` instead of the two-argument IOException constructor because it matches the older style of this file, which puts no @Override on interface methods. If the superclass constructor probably calls `getModelName` first, a malformed name surfaces there as IllegalArgumentException before the constructor's own check runs. Either way the message is the descriptive one, and that is what matters. This replaces an opaque ClassCastException with something diagnosable on both paths.

To do this in the constructor, `annotationSlot` moves from an initializer to an assignment after `super(...)`, and it can now be `final`. The assignment sits inside a try block whose catch always throws. Definite-assignment rules therefore accept the final field: on the only path that completes normally it is assigned exactly once. The old comment about the initializer running after the superclass constructor becomes obsolete. I replace it with a note that the field is set once in the constructor. The class header comment also says the last element "must be" the create element. I extend it to say that the slot must be non-negative and that other names are rejected at construction.

Inside the resolver I fetch the last element into a plain `Object`, so I depend on nothing about `getLastElement`'s declared return type. I then test it with instanceof. If the test fails, the message includes the resource name via string concatenation and the class name of the element found, or "no element" when the last element is null. Only after the type check do I cast and read `getAnnotationSlot()`. The negative check comes last and its message includes the offending value.

I considered also checking the slot against the session, for example by rejecting slots whose annotation key comes back empty. But I do not know how the session behaves for a slot it has never seen. It may throw, or it may return null. Guessing at that would add risk without clear benefit, so I limit validation to what the create element itself carries.

As an example, take a name ending in `CreateCalledThreadAnnotationStatisticController(2)`. Today the initializer casts, reads 2, and stores it, and `getModelName` builds the provider element with slot 2. With the change, the resolver sees the right type and a non-negative slot and returns 2 on both paths. `getSlot`, `getKey`, `getDescription` and the called and calling names are identical. The registration with slot 0 in the handler factory behaves the same way: slot 0 passes the `slot < 0` test, so that mapping keeps working unchanged.

Now take a name whose last element is a `CreateTypedTableModel`. Today the cast throws ClassCastException, either from `getModelName` or from the field initializer. The change makes it an IllegalArgumentException from `getModelName` if that runs first, otherwise an IOException from the constructor. Either message reads "Resource name ... does not end with a CreateCalledThreadAnnotationStatisticController element but with" followed by the element's class name. With a create element holding -1, the controller used to be built with slot -1. Now construction is refused with a message naming the negative slot.

The behaviour a caller can notice is limited to malformed names. The exception type changes from ClassCastException to IOException at construction, or IllegalArgumentException from model-name building, and negative slots are now rejected. Valid names produce exactly the same elements in the same order. `getSelectedCalledNameTotal` and `getSelectedCallingNameTotal` are untouched, including the order of top-of-stack roots before SwitchToCalling.

A test should pin down four things. A valid name with slot 0 and one with slot 3 must yield `getSlot()` values of 0 and 3. A name ending in some other element must fail with an exception whose message contains that element's class name. A create element with slot -1 must be refused. Wherever construction reaches the constructor's own check, the failure must be an IOException with the original IllegalArgumentException as its cause.

@@ -1,7 +1,9 @@
 /*
  * Builds resource names for the called-side statistic over thread annotations in one annotation
  * slot. The slot is read from the last element of this controller's own resource name, and that
- * element must be a CreateCalledThreadAnnotationStatisticController element. getKey and
+ * element must be a CreateCalledThreadAnnotationStatisticController element carrying a
+ * non-negative slot; any other resource name is rejected with a descriptive error while the
+ * controller is being built, instead of failing later with a bare cast error. getKey and
  * getDescription look up that slot in the session. The key, together with the annotation values
  * selected in the model, filters the base name for the called side. The calling side appends
  * top-of-stack roots and then SwitchToCalling to that filtered name.
@@ -26,19 +28,27 @@
 	implements CalledThreadAnnotationStatisticController {
 
 	/**
-	 * This initializer runs after the superclass constructor returns, so getResourceName must
-	 * already be usable at that point.
+	 * The validated annotation slot, resolved once in the constructor from the last element of the
+	 * resource name.
 	 */
-	private int annotationSlot = getAnnotationSlot();
+	private final int annotationSlot;
 	
 	/**
 	 * Constructs a new CalledThreadAnnotationStatistic controller.
 	 * @param name a resource name
 	 * @param reporter a progress reporter
-	 * @throws IOException in case of a previous IO error
+	 * @throws IOException in case of a previous IO error, or if the resource name does not end with
+	 *   a CreateCalledThreadAnnotationStatisticController element carrying a non-negative slot
 	 */
 	public CalledThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter reporter) throws IOException {
 		super(name, reporter, true);
+		try {
+			annotationSlot = resolveAnnotationSlot(name);
+		} catch (IllegalArgumentException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 	/**
@@ -87,19 +97,37 @@
 	 */
 	@Override
 	protected ResourceName getModelName() {
-		// Reads the slot from the resource name again rather than from annotationSlot; both values
-		// come from the same last element.
-		int slot = getAnnotationSlot();
+		// Resolves the slot from the resource name rather than from annotationSlot, since this
+		// method may be called by the superclass constructor before the field is assigned. Both
+		// values come from the same last element and pass the same validation.
+		int slot = resolveAnnotationSlot(getResourceName());
 		return getBaseName().
 			addElement(new com.sap.jvm.profiling.presentation.typed.alloc.Elements.CreateCalledThreadAnnotationStatisticProvider(slot)).
 			addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
 	}
 
-	private int getAnnotationSlot() {
-		// The cast throws ClassCastException if the last element of the resource name is of any
-		// other type.
+	/**
+	 * Reads and validates the annotation slot from the last element of the given resource name.
+	 * Depends only on the given name, so it is safe to call before this controller is fully built.
+	 * @param name the resource name of this controller
+	 * @return the annotation slot, never negative
+	 * @throws IllegalArgumentException if the last element is not a
+	 *   CreateCalledThreadAnnotationStatisticController element or carries a negative slot
+	 */
+	private static int resolveAnnotationSlot(ResourceName name) {
+		Object lastElement = name.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledThreadAnnotationStatisticController)) {
+			throw new IllegalArgumentException("Resource name " + name + 
+				" does not end with a CreateCalledThreadAnnotationStatisticController element but with " + 
+				(lastElement == null ? "no element" : lastElement.getClass().getName()));
+		}
 		Elements.CreateCalledThreadAnnotationStatisticController createController = 
-			(Elements.CreateCalledThreadAnnotationStatisticController) getResourceName().getLastElement();
-		return createController.getAnnotationSlot();
+			(Elements.CreateCalledThreadAnnotationStatisticController) lastElement;
+		int slot = createController.getAnnotationSlot();
+		if (slot < 0) {
+			throw new IllegalArgumentException("Resource name " + name + 
+				" requests the negative annotation slot " + slot);
+		}
+		return slot;
 	}
 }
